When a course is opened without a particular lesson, the detail screen always loads the first outline entry. Someone who was already on lesson five has to find their place in the outline again every time they open the course that way. The screen should instead continue with the lesson last opened in that course on this device, and show a short message naming it when it is not the first one. A lesson requested explicitly must still win. The first lesson should still load when nothing is remembered or the remembered lesson has left the outline.

The choice of lesson is made when the course detail arrives, and it rests entirely on videoId. If videoId is empty, the screen loads outLine.get(0), copies that entry's id into videoId and marks it as learning. If videoId is set, it walks the outline for the entry with the same id. The outcome of that choice lives in a field and nowhere else, so it is gone once the activity is gone.

That is the whole cause of the annoyance. Take course 12 with outline entries 57, 58 and 59. Opened with videoId "59", the screen plays 59. Opened later with no videoId, the present lines take outLine.get(0) and the player is back on 57, although the user was on 59 the last time. The list adapter EduColumnAdapter starts this screen, and an entry point like that probably passes only the course, so I expect the empty branch to be a common one.

What I want is one remembered id per course, read only in the empty branch. With the new lines, the visit with "59" stores 59 for course 12. The next visit without a videoId finds 59 in the outline, plays it and shows a toast with its name. A course that has never been opened has nothing stored, so it still starts with its first entry, and no toast appears.

I keep this on the device in SharedPreferences. A server-side history would follow the user between phones, but it would need an endpoint and an agreed format, and nothing in these lines suggests one exists. A static map would be simpler still, but it dies with the process, and coming back the next day is exactly the case that matters. The platform preferences need one import and one small file holding a string per course.

The write belongs at the point where an entry is put in the player, because that is where the screen knows a lesson was opened. Both branches currently build a JZDataSource, set its title, call setUp and then setLearning, with the same arguments in the same order. Adding the write to each copy would give two places that can drift apart, so I pull the shared steps into playLesson and let both branches call it. That also gives me one definition of what opening a lesson means.

playLesson assigns videoId from the entry every time, whereas today only the empty branch does so. In the matching branch this changes nothing, because the entry was found by comparing exactly that string. In the empty branch the assignment has to stay: it is what makes a later reload take the matching path and stay on the same lesson. It also means the toast can appear only on the first pick, since by the time a reload runs videoId is no longer empty.

Precedence matters. A videoId that comes with the Intent names a lesson somebody asked for, so it must beat the memory. The new code consults the stored id only when videoId is empty, so an explicit "58" plays 58 even if 59 is stored, and from then on 58 is the remembered one. I think that is right: the last lesson opened is the last lesson opened, whichever way it was reached.

There is an existing case I deliberately leave alone. When videoId is set but no entry carries it, the loop today finishes without touching the player, and the source set in initView stays. Falling back to the remembered or first lesson there is tempting, but it would change what happens for a request that is explicit and wrong, which is a separate decision. In the new lines findLesson returns null in that case and nothing is played, marked or stored.

The memory can also go stale, because a course's outline may be reworked. If 59 is stored and the outline now holds only 57 and 58, findLesson returns null for the stored id and pickDefaultLesson hands back the first entry. Playing 57 then overwrites the stored 59, so the stale value clears itself without any cleanup step. An empty outline is still skipped altogether, as both branches do now, so outLine.get(0) stays safe.

The toast is there because starting somewhere other than the first lesson could look like a mistake to somebody who expects the beginning. I show it only when the resumed entry differs from the first one. If the stored id is 57 and 57 is first, the result is the same as it would be without any memory, and a message would be noise. The text is Chinese, and I write it as a literal in the code beside its use.

The key joins a fixed prefix with contentId, so courses do not overwrite each other: course 12 and course 13 each keep their own lesson. The id is stored as a string because the screen already compares ids in string form, through getVideoId() + "". Keeping one representation means the comparison in findLesson is the same one the loop performs today, and it still stops at the first match.

Two limits are worth stating. The store belongs to the device rather than to an account, so two people sharing a phone share the remembered lesson. What is remembered is also the lesson that was opened, not how far it was watched; any position inside a video is the player's business and I do not touch it. Purchase state is handled apart from this: mIsBuy is set from the detail just before the choice is made, and nothing I add reads or alters it.

The comments need care as well. The header says the screen takes the entry matching videoId or else the first, and the note on videoId says an empty value becomes the first entry's id. Both would be false once a remembered lesson can step in, so both have to describe the new order. The remark about an unmatched id is still true and stays next to the lookup it explains.

For tests I would pin the choice itself, with a three-entry outline 57, 58, 59. No videoId and nothing stored gives 57 with no toast; no videoId and 59 stored gives 59 with a toast; no videoId and a stored id that is absent gives 57 and leaves 57 stored. An explicit 58 with 59 stored gives 58 and leaves 58 stored, while an explicit unknown id leaves both the player and the store as they were. One more case should open a second course and check that the first course's lesson does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Shows a course video detail screen. The course and optional video id come from the launching
  * Intent, and the player is prepared before the course detail is requested from the server. When
- * the detail arrives, the screen picks the outline entry to play: the one matching videoId, or
- * else the first. It then sends a recommendation request, whose result decides whether the tab
+ * the detail arrives, the screen picks the outline entry to play: the one matching videoId if an
+ * id was passed, otherwise the one last opened in this course on this device, or the first if
+ * there is none. It then sends a recommendation request, whose result decides whether the tab
  * pager gets two or three fragments. The shared field detail stays null until that first response,
  * so share and collect actions check it before use. A PaySuccessEvent reloads the detail, and a
  * repeat load posts an OutLineUpdate to the existing fragments instead of rebuilding them.
@@ -10,6 +11,7 @@
 package com.renredor.cn.renredor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,6 +81,13 @@
 public class LearnDataVideoDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Preferences file that remembers, per course, the video id of the lesson opened last. Each
+     * key is LAST_LESSON_KEY followed by the course id.
+     */
+    private static final String LAST_LESSON_PREFS = "course_last_lesson";
+    private static final String LAST_LESSON_KEY = "course_";
+
+    /**
      * Course id from the Intent; sent as "id" or "contentId" in every request here and passed to
      * every fragment and share call.
      */
@@ -97,8 +106,8 @@
     private ImageView mIv_collect;
     private int mIsBuy;
     /**
-     * Video id from the Intent; if empty, initData sets it to the first outline entry's id, so a
-     * later reload matches that same entry.
+     * Video id from the Intent; if empty, it becomes the id of the entry picked by
+     * pickDefaultLesson once the detail arrives, so a later reload matches that same entry.
      */
     private String videoId;
     /**
@@ -331,30 +340,18 @@
                     mIsBuy = detail.getIsBuy();
                     ImageUtil.showImg(LearnDataVideoDetailActivity.this, detail.getCoverImage(), R.mipmap.icon_img_def2, R.mipmap.icon_img_def2, iv_cover, 1);
 
-                    // With no videoId, the first outline entry plays and its id becomes videoId.
-                    // For example, entry id 57 makes videoId "57", and a later reload then takes
-                    // the matching branch below.
-                    if (StringUtil.isEmpty(videoId)) {
-                        if (!outLine.isEmpty()) {
-                            JZDataSource jzDataSource = new JZDataSource(outLine.get(0).getVideoUrl());
-                            jzDataSource.title = outLine.get(0).getVideoName();
-                            mJzvdStd.setUp(jzDataSource, 0,mJzMediaSystemAssertFolder);
-
-                            videoId = outLine.get(0).getVideoId() + "";
-                            outLine.get(0).setLearning(true);
-                        }
-                    } else {
-                        if (!outLine.isEmpty()) {
-                            for (VideoDataDetail.OutLineBean b : outLine) {
-                                // Ids are compared in string form. If no entry matches, the source
-                                // set in initView stays and no entry is marked as learning.
-                                if ((b.getVideoId() + "").equals(videoId)) {
-                                    JZDataSource jzDataSource = new JZDataSource(b.getVideoUrl());
-                                    jzDataSource.title = b.getVideoName();
-                                    mJzvdStd.setUp(jzDataSource, 0,mJzMediaSystemAssertFolder);
-                                    b.setLearning(true);
-                                    break;
-                                }
+                    // With no videoId, the remembered or first entry plays and its id becomes
+                    // videoId. For example, entry id 57 makes videoId "57", and a later reload
+                    // then takes the matching branch below.
+                    if (!outLine.isEmpty()) {
+                        if (StringUtil.isEmpty(videoId)) {
+                            playLesson(pickDefaultLesson(outLine));
+                        } else {
+                            // If no entry matches, the source set in initView stays and no entry
+                            // is marked as learning or remembered.
+                            VideoDataDetail.OutLineBean lesson = findLesson(outLine, videoId);
+                            if (lesson != null) {
+                                playLesson(lesson);
                             }
                         }
                     }
@@ -374,6 +371,56 @@
                 LogUtil.e(e);
             }
         }, this, true, null), BaseServiceUtil.createService(ApiService.class).getVideoDetail(params));
+    }
+
+    /**
+     * Sets the player up with the given outline entry, marks the entry as learning and remembers
+     * it as the last opened lesson of this course.
+     */
+    private void playLesson(VideoDataDetail.OutLineBean lesson) {
+        JZDataSource jzDataSource = new JZDataSource(lesson.getVideoUrl());
+        jzDataSource.title = lesson.getVideoName();
+        mJzvdStd.setUp(jzDataSource, 0,mJzMediaSystemAssertFolder);
+
+        videoId = lesson.getVideoId() + "";
+        lesson.setLearning(true);
+        lessonPrefs().edit().putString(LAST_LESSON_KEY + contentId, videoId).apply();
+    }
+
+    /**
+     * Picks the entry to play when no videoId was passed: the lesson last opened in this course,
+     * or the first entry if none is remembered or it is no longer in the outline. The user is told
+     * when the pick is not the first entry. The outline must not be empty.
+     */
+    private VideoDataDetail.OutLineBean pickDefaultLesson(List<VideoDataDetail.OutLineBean> outLine) {
+        VideoDataDetail.OutLineBean first = outLine.get(0);
+        String lastVideoId = lessonPrefs().getString(LAST_LESSON_KEY + contentId, null);
+        if (StringUtil.isEmpty(lastVideoId)) {
+            return first;
+        }
+        VideoDataDetail.OutLineBean last = findLesson(outLine, lastVideoId);
+        if (last == null || last == first) {
+            return first;
+        }
+        showToast("继续上次学习：" + last.getVideoName());
+        return last;
+    }
+
+    /**
+     * Returns the first outline entry with the given id, or null if there is none. Ids are
+     * compared in string form.
+     */
+    private VideoDataDetail.OutLineBean findLesson(List<VideoDataDetail.OutLineBean> outLine, String id) {
+        for (VideoDataDetail.OutLineBean b : outLine) {
+            if ((b.getVideoId() + "").equals(id)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences lessonPrefs() {
+        return getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE);
     }
 
     /**
